When resending the sign-in OTP fails without a usable reason from the server, the caller gets an error with no message. A reply with no status, or whose result text is empty or only whitespace, reaches onError with a null or blank message. A reply with no response object at all crashes the handler instead of being reported. Every failure should reach onError with readable text, falling back to a generic "could not resend" message when the server gives none. The failure analytics event should always record the message the caller received.

Today the failure branch of onQuickPayResponse copies the status's result and code straight into the ErrorResponse. When responseStatus is null, both are null, as the comment next to setErrorMessage says. When the server sends a status whose result is an empty string, that empty string goes to onError as is. The screen that asked for a resend then has nothing to show the user. The analytics event for the same failure leaves out event_value whenever result is null, so the log and the listener both lose the reason together.

There is a second gap one step earlier. The first statement in the try block calls payuResponse.getResponseStatus() without looking at payuResponse. That try catches only JSONException. If the task ever delivers a null response, the NullPointerException escapes onQuickPayResponse and the listener hears nothing at all, neither onSuccess nor onError. For a resend flow that is the worst outcome, because the caller is probably waiting for one of the two callbacks to stop a spinner or re-enable a button.

I want a single rule: every failure reaches onError with a non-blank message. When the server gives one, it stays word for word. When it does not, a fixed default text stands in. I keep the text in a private static constant so it is defined once and shows up in both the ErrorResponse and the analytics event. I put the choice between server text and default in a small private helper that takes the PostData, so the null check and the blank check sit in one place. I don't spread inline ternaries across the branch.

Some other approaches are tempting but wrong here. I could inject a default error code as well as a message. But nothing in this class defines a code for "no reason given", and inventing a number that downstream code might compare against seems riskier than leaving code null. So code keeps its current behaviour: it is the server's code when present and null otherwise, and the analytics "code" field is still added only when non-null. I also leave the success path alone. Its condition needs responseStatus to be non-null with status equal to "SUCCESS" ignoring case, so a null payuResponse can never reach listener.onSuccess(payuResponse.getResponseStatus().getResult()). The comment there stays true.

To handle the missing response, I only need responseStatus to become null when payuResponse is null. Everything after that already treats a null status as a failure. The Log.d line before the try just concatenates the object, so "payuResponse map null" is harmless.

Here is how the examples play out. With a reply whose status is "failure", result "Invalid mobile" and code 5019, both the old and new code log event_value "Invalid mobile" with code 5019, and onError gets the same pair. With a reply that has no status, the old code logs an event with no event_value and no code and calls onError with null message and null code. The new code logs event_value "Unable to resend OTP. Please try again.", still with no code, and onError gets that message with a null code. With a status whose result is "   ", the old message is "   " and the new one is the default. With a null payuResponse, the old code throws NullPointerException out of the callback, and the new code takes the failure branch with the default message.

For blankness I use result.trim().isEmpty() from the standard library, since the file already uses plain Java string handling. When a real message is present I return it untrimmed, so text the server sends with surrounding spaces reaches callers exactly as before. The two comments in the failure branch about event_value and about onError getting nulls become false, so I reword both to describe the fallback.

A test should pin four cases: a null PayuResponse, a response with a null status, a status with a blank result, and a status with a real result and code. The first three should each produce exactly one onError call with the default text and a null code, and no onSuccess. The last should pass the server's result and code through unchanged. A "success" status in lower case should still call onSuccess with the result, to show the success path is untouched.

@@ -38,6 +38,11 @@
     public final HashMap<String, String> params;
     public final String TAG;
     public final OnGVQuickPayListener listener;
+    /**
+     * Message handed to onError, and logged as the event value, when the server reply carries no
+     * status or a status without a usable result text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to resend OTP. Please try again.";
 
     public GlobalVaultResendOtp(PaymentParams paymentParams, PayUPaymentParams payUPaymentParams,
             HashMap<String, String> params, OnGVQuickPayListener listener) {
@@ -73,7 +78,9 @@
         long elapsedTime = System.currentTimeMillis() - super.requestStartTime;
         Log.d(TAG, "payuResponse map " + payuResponse);
         try {
-            PostData responseStatus = payuResponse.getResponseStatus();
+            // A reply with no response object at all is treated like one without a status and
+            // takes the error branch.
+            PostData responseStatus = payuResponse != null ? payuResponse.getResponseStatus() : null;
             // The comparison ignores case, so "success" also matches, and a missing status
             // compares as null and takes the error branch.
             if (StringsKt.equals(
@@ -97,18 +104,16 @@
                 // The status cannot be null here, because a null status never equals "SUCCESS".
                 listener.onSuccess(payuResponse.getResponseStatus().getResult());
             } else {
-                String result = responseStatus != null ? responseStatus.getResult() : null;
+                String result = resolveErrorMessage(responseStatus);
                 Integer code = responseStatus != null ? responseStatus.getCode() : null;
 
                 JSONObject analyticsJson = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null,
                         StringUtils.concat("CP_API: ", "resend_sign_in_otp"), "com.payu.checkoutpro",
                         "PayUCheckoutProWrapper", "3.1.0");
                 analyticsJson.put("event_time", elapsedTime);
-                // event_value and code are added only when the server sent them, so a missing
-                // status logs neither.
-                if (result != null) {
-                    analyticsJson.put("event_value", result);
-                }
+                // event_value always carries the message the listener receives, the default one
+                // when the server sent none; code is added only when the server sent it.
+                analyticsJson.put("event_value", result);
                 analyticsJson.put("event_type", EventType.Error);
                 analyticsJson.put("status", EventStatus.Failure);
                 if (code != null) {
@@ -119,9 +124,10 @@
                 AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(analyticsJson);
 
                 ErrorResponse errorResponse = new ErrorResponse();
-                // With no status, both the message and the code reach onError as null.
-                errorResponse.setErrorMessage(responseStatus != null ? responseStatus.getResult() : null);
-                errorResponse.setErrorCode(responseStatus != null ? responseStatus.getCode() : null);
+                // With no status, the message falls back to the default text and the code
+                // reaches onError as null.
+                errorResponse.setErrorMessage(result);
+                errorResponse.setErrorCode(code);
 
                 listener.onError(errorResponse);
             }
@@ -131,4 +137,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the result text of the status when it has visible characters, and the default
+     * message otherwise, so the listener never receives a null or blank error message.
+     */
+    private static String resolveErrorMessage(PostData responseStatus) {
+        String result = responseStatus != null ? responseStatus.getResult() : null;
+        if (result == null || result.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return result;
+    }
 }
